When an image download fails, the ImageView overload of downloadImage still posts an empty drawable, so the view just goes blank. Callers should be able to supply their own drawable to show on failure, while existing calls keep behaving exactly as they do today.

Today the ImageView overload of downloadImage starts a thread that calls the blocking downloadImage(String). It always wraps the result in new BitmapDrawable(bitmap), even when the bitmap is null, and caches it only when the bitmap is non-null. The handler checks img != null, but that test never fails, because the wrapper itself is never null. So on a non-200 status or an exception the view is handed an empty BitmapDrawable. Whatever it showed before is replaced by nothing, and the caller has no way to show a "broken image" picture.

I want a three-argument overload that takes a fallback Drawable. The existing two-argument method then delegates to it with null. Passing null keeps the thread, cache and handler logic exactly as they are, so current callers see no difference. I choose a Drawable rather than a resource id because the method has no Context to resolve resources, and the handler already deals in Drawables. I could also turn the null-bitmap case into "post nothing" and leave the view as it was. That would silently change what every existing caller sees, so the fallback stays opt-in.

The fallback is only chosen when the bitmap is null. It is never put into the cache, so a failed URL is still fetched again on a later call, and the fallback cannot shadow a later successful download. A cache hit still sets the cached drawable at once and never looks at the fallback. Callers who reuse one fallback instance across many views probably want a fresh or immutable drawable, since Drawable state is shared, but that is their choice. The overloads do not clash: downloadImage(String) takes one argument, and the null literal in the delegating call can only match the new three-argument signature. The comment above the caching code needs to mention the fallback.

For example, a URL that answers 404, called as downloadImage(url, view), still gives the view an empty BitmapDrawable. Called as downloadImage(url, view, broken), the view gets broken, and the cache stays without an entry for that URL. A test should check three things: a failing URL with a fallback shows the fallback, a failing URL without one behaves as before, and a successful URL caches the real bitmap whatever fallback was passed.

@@ -259,6 +259,15 @@
 	 * result is dropped.
 	 */
 	public static void downloadImage(final String url, ImageView imageView) {
+		downloadImage(url, imageView, null);
+	}
+
+	/**
+	 * Works like the two-argument overload, but when the download fails the view is given
+	 * fallback instead of an empty drawable. A null fallback keeps the two-argument behaviour.
+	 * The fallback is never cached.
+	 */
+	public static void downloadImage(final String url, ImageView imageView, final Drawable fallback) {
 		final WeakReference<ImageView> imageViewReference = new WeakReference<ImageView>(imageView);
 		if (cache.containsKey(url)) {
 			imageView.setImageDrawable(cache.get(url));
@@ -281,11 +290,14 @@
 				public void run() {
 					Log.d(TAG, "------------------------------ url :" + url);
 					// The drawable is cached only when the download succeeded, so a failed URL is
-					// requested again on a later call.
+					// requested again on a later call. On failure the fallback, if any, is posted
+					// in place of the empty drawable.
 					Bitmap bitmap = downloadImage(url);
 					Drawable image = new BitmapDrawable(bitmap);
 					if (bitmap != null) {
 						cache.put(url, image);
+					} else if (fallback != null) {
+						image = fallback;
 					}
 
 					Message message = handler.obtainMessage(1, image);
